Let an application replace the refresh source of a single token. Today the authenticators for the MYM and CAT tokens both look up refreshTokenWithPIMS, so overriding that definition to change how one token is refreshed changes the other as well. Each of the three tokens should have a refresh source that can be overridden on its own in Koin, under the qualifiers refreshTokenForCVSToken, refreshTokenForMYMToken and refreshTokenForCATToken. An application that overrides nothing must get the same sources as now, and existing overrides of refreshTokenWithPIMS and refreshTokenWithCVS must keep working. Document how to use the new qualifiers.

Each TokenAuthenticator factory picks its newTokenDataSource by looking up a RefreshTokenDataSource under a string qualifier. The factory for tokenAuthenticatorForCVSToken asks for refreshTokenWithCVS, while the factories for tokenAuthenticatorForMYMToken and tokenAuthenticatorForCATToken both ask for refreshTokenWithPIMS. These qualifiers describe how a token is refreshed, not which token is refreshed. As a result, there is no definition that stands for the refresh source of the MYM token alone or the CAT token alone. Koin overrides work per definition, so the smallest thing an application can replace on the refresh side is the source that both tokens share.

Suppose an application registers its own source, say CustomSource, under refreshTokenWithPIMS because it wants the MYM token refreshed differently. With the present lines, tokenAuthenticatorForMYMToken receives CustomSource, but so does tokenAuthenticatorForCATToken, because it performs exactly the same lookup. With one definition per token, the application registers CustomSource under refreshTokenForMYMToken instead. The MYM authenticator then receives CustomSource, while the CAT authenticator looks up refreshTokenForCATToken, which leads to refreshTokenWithPIMS and therefore to the default source.

I add three factories for RefreshTokenDataSource, one per token, and each simply resolves the existing qualifier that its authenticator uses today. The file already has this kind of forwarding: refreshTokenWithCVS only returns the RefreshTokenWithCVSRestToken instance under the interface type. The authenticators then look up the per-token names. I include the CVS token even though its authenticator does not share a lookup with the other two authenticators. With it, the rule is the same for all three tokens, and an application can change the source of that authenticator without changing what any other lookup of refreshTokenWithCVS returns.

An application could instead override a whole authenticator definition, but it would then have to repeat the TokenAuthenticator construction, including the service argument, just to swap one dependency. Another option is an optional lookup in each authenticator that falls back to the shared source when nothing is registered. I prefer real default definitions, because a misspelled qualifier in one of these lookups then fails on resolution, whereas an optional lookup would quietly fall back. Plain definitions also keep the fallback choice out of the authenticator factories.

Existing overrides have to keep working, and they do, because the new definitions resolve the old qualifiers at request time and do not build anything themselves. An application that replaces refreshTokenWithPIMS still changes both the MYM and CAT tokens, unless one of them has an override of its own, in which case the more specific definition wins. The forwarding definitions are factories, so they hold no instance and leave sharing to the definition they resolve. For the CVS token that means the shared RefreshTokenWithCVSRestToken is still the instance that arrives by default.

Two limits belong in the KDoc. An override has to come from a module loaded after this one, and depending on the Koin version it probably also has to be declared as an override explicitly. In addition, overriding refreshTokenForCVSToken affects only the CVS authenticator, because PimsAuthentManagerDataSource receives RefreshTokenWithCVSRestToken itself and does not go through a qualifier. Without that remark, someone could expect the override to reach both places. The file header also has to change, since it links the authenticators directly to their sources and says nothing about overriding. I should still check that no other module already uses one of the three new names for a RefreshTokenDataSource, although that seems unlikely.

A test should load this module with stub dependencies and check that refreshTokenForCVSToken resolves to the same instance as RefreshTokenWithCVSRestToken. It should also check that the MYM and CAT names resolve to the type registered under refreshTokenWithPIMS. A second case should override refreshTokenForMYMToken and verify that refreshTokenForCATToken still gives the default type. A third should override refreshTokenWithPIMS and verify that both names follow it. Resolving all three authenticators as well would catch a mismatch between a qualifier's definition and its lookup, which the compiler cannot detect in plain strings.

@@ -1,8 +1,9 @@
 /*
  * Registers in the caller's Koin module how to build the authentication data sources, the
  * refresh-token sources and three named token authenticators. Each authenticator is linked by a
- * string qualifier to a refresh source: the CVS one to the shared RefreshTokenWithCVSRestToken,
- * and the MYM and CAT ones to a PIMS-backed source.
+ * string qualifier to the refresh source registered for its token. By default the CVS token uses
+ * the shared RefreshTokenWithCVSRestToken, and the MYM and CAT tokens use a PIMS-backed source.
+ * An application can override the refresh source of one token without changing the others.
  */
 package com.base.authentication.framework.di
 
@@ -20,6 +21,15 @@
   /**
    * Koin resolves these definitions lazily, so their order here does not matter, but each
    * qualifier string must match exactly between its definition and its lookups.
+   *
+   * Each token has its own refresh source definition: refreshTokenForCVSToken,
+   * refreshTokenForMYMToken and refreshTokenForCATToken. To replace the source of one token,
+   * override its definition in a module that is loaded after this one. Overriding
+   * refreshTokenWithPIMS still changes both the MYM and the CAT token, unless a token has an
+   * override of its own.
+   *
+   * An override of refreshTokenForCVSToken reaches only the CVS authenticator.
+   * PimsAuthentManagerDataSource always receives RefreshTokenWithCVSRestToken itself.
    */
   override operator fun invoke(module: Module): Unit {
     // As a factory, this builds a new data source on every request, so no instance state is shared
@@ -38,15 +48,15 @@
     }
     module.factory<TokenAuthenticator>(qualifier = named("tokenAuthenticatorForCVSToken")) {
       TokenAuthenticator(newTokenDataSource = get<RefreshTokenDataSource>(qualifier =
-          named("refreshTokenWithCVS")), service = get())
+          named("refreshTokenForCVSToken")), service = get())
     }
     module.factory<TokenAuthenticator>(qualifier = named("tokenAuthenticatorForMYMToken")) {
       TokenAuthenticator(newTokenDataSource = get<RefreshTokenDataSource>(qualifier =
-          named("refreshTokenWithPIMS")), service = get())
+          named("refreshTokenForMYMToken")), service = get())
     }
     module.factory<TokenAuthenticator>(qualifier = named("tokenAuthenticatorForCATToken")) {
       TokenAuthenticator(newTokenDataSource = get<RefreshTokenDataSource>(qualifier =
-          named("refreshTokenWithPIMS")), service = get())
+          named("refreshTokenForCATToken")), service = get())
     }
     // Declared single so that the PIMS data source and the refreshTokenWithCVS lookup both receive
     // one shared instance.
@@ -62,5 +72,17 @@
     module.factory<RefreshTokenDataSource>(qualifier = named("refreshTokenWithCVS")) {
       get<RefreshTokenWithCVSRestToken>()
     }
+    // One refresh source per token, so that an application can override a single token. The defaults
+    // only forward to the shared definitions, so overriding a shared definition still takes effect
+    // for every token that forwards to it.
+    module.factory<RefreshTokenDataSource>(qualifier = named("refreshTokenForCVSToken")) {
+      get<RefreshTokenDataSource>(qualifier = named("refreshTokenWithCVS"))
+    }
+    module.factory<RefreshTokenDataSource>(qualifier = named("refreshTokenForMYMToken")) {
+      get<RefreshTokenDataSource>(qualifier = named("refreshTokenWithPIMS"))
+    }
+    module.factory<RefreshTokenDataSource>(qualifier = named("refreshTokenForCATToken")) {
+      get<RefreshTokenDataSource>(qualifier = named("refreshTokenWithPIMS"))
+    }
   }
 }
